Docking the popup window into drawer mode takes a left drag across three quarters of the anchor width. The speed of the finger is ignored, so a quick left flick on the "maximal" window either leaves it where it was released or slides it back to the center. A fast, mostly horizontal left flick should dock the window even when the drag is short. The result should match a long drag: gray card shown, playback paused, resume icon on the button, and no click on release. Taps, slow drags and other window sizes should behave as they do today.

The listener decides about docking by distance alone. A left drag past a third of the anchor width brings in the gray card and pauses playback, and only at measuredWidth / 4 * 3 does it hand over to setCekmeceMod. For a width of 900 that is 675 pixels of finger travel. ACTION_UP looks only at modGray and ref.isCekmece, so it cannot tell a quick throw from a slow drag that ends at the same place.

Two releases show the gap, both with a width of 900 and a screen density of 3. In the first, the finger leaves at an offsetX of -200 while moving left at 3600 pixels per second. Today modGray is still false, so the release only calls performClick and nothing docks. In the second, the finger leaves at -400 with the same speed. Today modGray is true, so the window slides back to the center, which is the opposite of what the gesture asks for.

Lowering the three-quarter threshold would be the smallest change, but it is the wrong one. The range between a third and three quarters is where a user can change their mind and let the window slide back. Shrinking that range would make slow drags dock by accident. Speed is a separate signal, so I want to read it at release and leave the distance rules alone.

VelocityTracker is the platform's tool for this, but it cannot simply be given the incoming events. The window moves with the finger, so the x and y relative to the view stay close to the touch point recorded at ACTION_DOWN, and a tracker fed with them would report a speed near zero. I therefore copy each event, shift the copy by the difference between its raw and its local position, and feed the tracker with screen coordinates. Working on a copy leaves the event that the rest of onTouch reads untouched.

The tracker can live as long as the listener and be cleared at every ACTION_DOWN. Obtaining and recycling one per gesture would also work, but it needs a nullable field and a release on every way out, including the early return in the slide-back branch and a cancelled gesture. One tracker per listener is a small cost, and clearing it is enough to keep one gesture from influencing the next.

A flick has to pass several tests. The window must be outside drawer mode and at the "maximal" size, which is the size that the header comment ties to the gray card and docking. The pull must exceed a tenth of the anchor width, so for 900 it must be more than 90 pixels, which keeps a jittery tap out. The speed must be at least 1000 dp per second to the left, and it must be greater than the vertical speed, so that a diagonal throw meant to move the window up or down does not dock it.

I set the speed limit in dp so that the same hand movement counts equally on different screens. At density 3 the limit is 3000 pixels per second. The platform's minimum fling speed is meant for scrolling and is probably too low here, because docking also pauses playback and should need a deliberate gesture.

With these rules the first release, at -200 and 3600 pixels per second, docks the window. The second, at -400 with the same speed, docks as well instead of sliding back. A release at -400 with only 500 pixels per second fails the speed test and still slides to the center. A release at -60 fails the distance test however fast it is, and it still ends in performClick.

The check belongs at the very start of ACTION_UP. The click is skipped when ref.isCekmece is true, so docking first means that the controls do not pop up on a window that has just been docked. The slide-back condition reads the same flag and is skipped too. This relies on setCekmeceMod setting the flag before it returns. The present comment about three quarters suggests that it does, but it still has to be checked on a device.

A flick can end before a third of the width, so the card may not have been shown and playback may still be running. The flick path has to do both jobs itself. The code for them currently sits inline in the move branch, and a second copy would soon drift apart from the first. I move the card code and the pause code into private functions that both paths call. The pause calls, the type checks, the resume icon and the "NO" tag go over as they stand, and a drag still calls them on every qualifying move event. The flick shows the card at fraction 1, which is opaque gray.

The state after a failed docking also needs thought. setCekmeceMod is called inside a try block in the drag path, and I do the same for the flick. Afterwards modGray becomes the negation of ref.isCekmece. If the window docked, the flag is cleared, so no later tap starts a slide because of it. If it did not dock, the flag is true and the ordinary slide-back brings the window to the center and then fades and hides the card, so the card is not left on screen.

There is one timing trap. If the user touches the window while it is sliding back, cancelling the slide still triggers its end callback, and that starts the 300 ms color fade which finally hides the card. A quick flick can dock within those 300 ms, and the old fade would then hide the card of a docked window. I keep a reference to the fade and cancel it before showing the card. Cancelling a running fade hides the card at once, so the order matters: cancel first, show afterwards.

The constructor keeps its two parameters, so the popup dialog that installs the listener on its draggable layout needs no change. Three comments do need attention, because they describe release purely in terms of distance: the file header, the description of modGray and the note above the slide-back condition. The visible difference for users is limited to fast left releases at the "maximal" size that fall short of three quarters.

A test should send synthetic events with controlled times and raw positions. It should pin down that a fast left release at -200 docks, pauses and does not click, and that a slow release at -400 still slides back. It should also cover a fast release to the right, a mostly vertical throw, a fast left throw at the "minimal" size, and a tap that follows a flick, none of which may dock. A last case should flick during the slide-back and check that the card is still shown 300 ms later.

@@ -4,8 +4,9 @@
  * screen position minus that point into a new window position, clamped through
  * ref.solTarafHaricIcerdeMi unless the window is at the "minimal" size. In the "maximal" size, a
  * left drag past a third of the anchor width fades in a gray card and pauses playback, and past
- * three quarters it hands over to ref.setCekmeceMod. Releasing between those two thresholds slides
- * the window back to the horizontal center through an animator kept in ref.moveTimer.
+ * three quarters it hands over to ref.setCekmeceMod. A fast left flick docks the window the same
+ * way after a shorter drag. Any other release between those two thresholds slides the window back
+ * to the horizontal center through an animator kept in ref.moveTimer.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import com.velrevik.dhandroid.R
@@ -41,11 +43,22 @@
     /**
      * Becomes true once a left drag crosses the one-third threshold, and ACTION_UP uses it to
      * decide whether to slide back; a drag that leaves the qualifying case resets it to false.
+     * A flick sets it to true only when the window did not dock.
      */
     private var modGray = false
+    /**
+     * Measures the finger speed for the flick check; cleared at every ACTION_DOWN.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * Color fade of the last slide-back. It hides the card when it ends, so a flick that docks the
+     * window has to cancel it first.
+     */
+    private var cardFade: ValueAnimator? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val activity = ref.activity
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 orgX = event.x.toInt()
@@ -63,14 +76,19 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Runs before the click, so that a window docked by a flick does not get one.
+                if (isDockingFlick(event)) {
+                    dockOnFlick()
+                }
                 // performClick shows the controls and restarts their hide timer; in drawer mode
                 // the click is skipped.
                 if (!ref.isCekmece) {
                     ref.dragableLayout.performClick()
                 }
                 Log.d("DH PIP DIALOG", "status$modGray")
-                // Reached only when the drag crossed a third of the width but stopped short of
-                // three quarters, because reaching three quarters sets ref.isCekmece.
+                // Reached when the drag crossed a third of the width but did not dock, because
+                // both reaching three quarters and a docking flick set ref.isCekmece. A flick that
+                // failed to dock also ends up here.
                 if (modGray && !ref.isCekmece) {
                     val popupWindow = ref.popupWindow
                     val startX = offsetX.toFloat()
@@ -110,6 +128,7 @@
                     // Stored on ref so that the next ACTION_DOWN or ACTION_MOVE, or the dismiss
                     // listener, can cancel it.
                     ref.moveTimer = moveAnimator
+                    cardFade = colorAnimator
                     moveAnimator.start()
                     modGray = false
                     // modGray is cleared so that a later release without a qualifying drag does
@@ -145,15 +164,7 @@
                             val range = third * 2.0F
                             val fraction = (distance - range / 3.0F) / range
                             Log.d("DH PIP DIALOGofx", "" + fraction)
-                            ref.popupView.findViewById<View>(R.id.linLayoutCardMedia).visibility = View.VISIBLE
-                            ref.popupView.findViewById<View>(R.id.linLayoutCardMedia)
-                                .setBackgroundColor(
-                                    ArgbEvaluator().evaluate(
-                                        fraction,
-                                        Color.parseColor("#00E0E0E0"),
-                                        Color.parseColor("#FFE0E0E0")
-                                    ) as Int
-                                )
+                            showGrayCard(fraction)
                             modGray = true
                             // The drawer threshold is measuredWidth / 4 * 3, which is 675 for a
                             // width of 900 (fraction ≈ 0.79). Once docked, setCekmeceMod ignores
@@ -165,31 +176,8 @@
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         }
-                        // Playback is paused, and the button is set to the resume icon with tag
-                        // "NO", on every qualifying move event, which matches the state
-                        // toggleVideo reads.
-                        val youTubePlayer = ref.initializedYouTubePlayerReady
-                        if (youTubePlayer != null && ref.type == 1) {
-                            try {
-                                youTubePlayer.pause()
-                                ref.initializedYouTubePlayerReady!!.pause()
-                            } catch (exception: IllegalStateException) {
-                                Log.i("YoutubePlayer -> ", "Error")
-                            }
-                            ref.imgStartStopPipVideo.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_pip_video_resume))
-                            ref.imgStartStopPipVideo.tag = "NO"
-                        }
-                        val normalPlayerView = ref.normalPlayerView
-                        if (normalPlayerView != null && ref.type == 2) {
-                            try {
-                                normalPlayerView.pause()
-                                ref.normalPlayerView!!.pause()
-                            } catch (exception: IllegalStateException) {
-                                Log.i("VideoView -> ", "Error")
-                            }
-                            ref.imgStartStopPipVideo.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_pip_video_resume))
-                            ref.imgStartStopPipVideo.tag = "NO"
-                        }
+                        // Runs on every qualifying move event.
+                        pausePlayback()
                     } else {
                         // Back under the threshold the card is hidden, but modGray keeps its
                         // value, so releasing after pulling back still slides to the center.
@@ -216,4 +204,98 @@
         }
         return true
     }
+
+    /**
+     * Feeds the tracker with screen coordinates. The window moves with the finger, so the
+     * view-relative position hardly changes and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the "maximal" window was pulled left past a tenth of the anchor width and the
+     * finger leaves it moving left fast enough, and faster than it moves vertically.
+     */
+    private fun isDockingFlick(event: MotionEvent): Boolean {
+        if (ref.isCekmece || ref.imgExpandPip.tag != "maximal" || -offsetX <= anchorView.measuredWidth / 10) {
+            return false
+        }
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.getXVelocity(event.getPointerId(0))
+        val velocityY = velocityTracker.getYVelocity(event.getPointerId(0))
+        val minVelocity = FLICK_VELOCITY_DP * ref.activity.resources.displayMetrics.density
+        return velocityX <= -minVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+    }
+
+    /**
+     * Docks the window with the card fully gray and playback paused, as a long drag does.
+     */
+    private fun dockOnFlick() {
+        try {
+            // Cancelling hides the card, so it has to happen before the card is shown.
+            cardFade?.cancel()
+            showGrayCard(1.0F)
+            ref.setCekmeceMod(ref, anchorView, offsetY)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        // If the window did not dock, the slide-back in ACTION_UP hides the card again.
+        modGray = !ref.isCekmece
+        pausePlayback()
+    }
+
+    /**
+     * Shows the gray card; fraction 0 is transparent and 1 is opaque.
+     */
+    private fun showGrayCard(fraction: Float) {
+        val cardVideoView = ref.popupView.findViewById<View>(R.id.linLayoutCardMedia)
+        cardVideoView.visibility = View.VISIBLE
+        cardVideoView.setBackgroundColor(
+            ArgbEvaluator().evaluate(fraction, Color.parseColor("#00E0E0E0"), Color.parseColor("#FFE0E0E0")) as Int
+        )
+    }
+
+    /**
+     * Pauses the active player and sets the button to the resume icon with tag "NO", which matches
+     * the state toggleVideo reads.
+     */
+    private fun pausePlayback() {
+        val activity = ref.activity
+        val youTubePlayer = ref.initializedYouTubePlayerReady
+        if (youTubePlayer != null && ref.type == 1) {
+            try {
+                youTubePlayer.pause()
+                ref.initializedYouTubePlayerReady!!.pause()
+            } catch (exception: IllegalStateException) {
+                Log.i("YoutubePlayer -> ", "Error")
+            }
+            ref.imgStartStopPipVideo.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_pip_video_resume))
+            ref.imgStartStopPipVideo.tag = "NO"
+        }
+        val normalPlayerView = ref.normalPlayerView
+        if (normalPlayerView != null && ref.type == 2) {
+            try {
+                normalPlayerView.pause()
+                ref.normalPlayerView!!.pause()
+            } catch (exception: IllegalStateException) {
+                Log.i("VideoView -> ", "Error")
+            }
+            ref.imgStartStopPipVideo.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_pip_video_resume))
+            ref.imgStartStopPipVideo.tag = "NO"
+        }
+    }
+
+    private companion object {
+        /**
+         * Slowest left flick that docks the window, in dp per second.
+         */
+        const val FLICK_VELOCITY_DP = 1000
+    }
 }
